Setting a special field by name only works with one exact spelling per kind, although the class itself gives out others. A file name field shows FilePathName as its formula name, and the type text for the group path is RecordGroupPath, yet setName throws for both. A difference in letter case alone, such as pagenumber, also throws. Let setName accept all of these spellings, in any letter case. The field should still report the same standard name as today, and unknown names must still be rejected with the same error. Names accepted now must keep selecting the same type.

The weakness lies in how setName turns text into a type. It hands the value to typeForName and throws IllegalArgumentException when that gives null. typeForName is a chain of String.equals tests with one literal per kind, so there is exactly one accepted text for each special field type, matched character for character.

That would be fine if the class spoke with one voice, but it does not. For a fileName field the assigned name is Filename, the type's toString text is FileName according to the comment there, and getDisplayName answers FilePathName when asked for the formula name. Only the first of these three can be given to setName. Somebody who takes the formula name the field itself displays and feeds it back gets an error for text this class produced.

The group path has the same split in a smaller form. The name is GroupPath and the type's toString text is RecordGroupPath, and the comment beside the assignment says outright that only GroupPath is accepted. The two spellings clearly mean the same kind, and no other kind in the chain uses RecordGroupPath, so refusing it protects nobody from a wrong choice. The nearest neighbour is RecordGroupNamePath, which is a different string and stays a different kind.

Letter case is the third part. Filename against FileName is purely a case difference, and PageNofM is another name whose capitals are easy to get wrong. This matters because setName receives text that comes from formulas: DataDefController creates a new SpecialField and passes a formulaForm straight to setName. A formula author who writes pagenumber plainly means the page number, and the present chain leaves no room for that.

I want to keep the fix inside typeForName, because that is the only place where text becomes a type on this path. Replacing equals with equalsIgnoreCase in every branch covers the case differences, including FileName, without an extra literal for it. The two spellings that differ by more than case, FilePathName and RecordGroupPath, become second alternatives in the branches for fileName and recordGroupPath. The order of the chain and the type each branch gives remain as they are.

I consider lower-casing the value once and comparing against lower-case literals. That would need an explicit locale to be safe, since default-locale lower-casing can change the letter i, and it would make the literals stop looking like the names assigned in setSpecialType. Keeping the literals in their standard spelling makes it easier to check that the two lists agree. equalsIgnoreCase does not consult the default locale, so the result is the same on every machine.

I also consider a static lookup table with a case-insensitive ordering. It would be compact, but it brings a new structure and static initialization for about thirty entries that are looked up one at a time. The chain is plain, it already exists, and the feature fits into it directly. Another tempting shortcut is to compare the value with each type's toString text, but that would tie accepted input to a description owned by another class, and it would still not cover FilePathName.

The opposite approach, making the class give out only one spelling, is not acceptable. Changing the name from Filename to FilePathName, or from GroupPath to RecordGroupPath, would alter what getName returns and probably what formulas and reports rely on. Being generous in what is accepted while leaving the outgoing name alone is the compatible direction.

Taking FilePathName as the first example: today it equals none of the literals, so typeForName reaches its final else, gives null, and setName throws with the Error_InvalidSpecialFieldName message. With the second alternative in place the fileName branch matches, setSpecialType runs with fileName, the value type becomes stringField and the name is Filename. The text passed in is therefore not stored; the standard name is.

The second example is pagenumber. Today value.equals("PageNumber") is false, no later branch matches either, and the call ends in the same exception. With the case-insensitive test the branch for PageNumber gives pageNumber, and setSpecialType applies that type together with its own spelling of the name. Passing PageNumber itself selects pageNumber both before and after, so nobody who already uses the exact text sees a difference.

Ignoring case must not make two kinds collide, so I go through the literals with that in mind. The pairs that look alike, such as DataTime and DataTimeZone, PrintTime and PrintTimeZone, PageNumber and HPageNumber, or the three CurrentCEUser names, differ in letters and not merely in case. Every comparison is still against the whole string, so no name can match by prefix. That means the order of the branches has no influence on the outcome.

The visible effect for callers is that some calls which used to throw now succeed. Code that uses the exception to learn whether a text is a special field name would start getting yes for pagenumber or RecordGroupPath, which is exactly what is wanted, though callers that treat the name as case-sensitive elsewhere still have to be checked. Surrounding blanks are not trimmed, so a padded name is rejected as before, and so is any text that names no kind.

Several comments describe the strict behaviour and would become false. The header calls typeForName the inverse of the assigned names, the notes beside GroupPath and Filename speak of the single accepted spelling, and setName says that RecordGroupPath and FileName throw and that the same text is written back into name. All of them need to state the new rule, and the last one matters most, because a reader should know that getName may answer differently from what was set.

A test should pin three things. Every standard name, in its own spelling and in all lower and all upper case, selects its type and leaves the standard spelling as the name. FilePathName, FileName and RecordGroupPath select fileName, fileName and recordGroupPath, with the names Filename, Filename and GroupPath. Finally, a near miss such as PageNum and a padded PageNumber still raise IllegalArgumentException and leave the field's type and name untouched, since the throw comes before setSpecialType is called.

@@ -4,7 +4,8 @@
  * type, through setSpecialType or setName, or by copyTo from another SpecialField. Each of these
  * routes goes through setSpecialType, which also sets the inherited value type, name and length so
  * the four stay in step. The type is saved as a SpecialType element after the base contents and
- * read back in readElement. typeForName is the inverse of the names that setSpecialType assigns.
+ * read back in readElement. typeForName accepts the names that setSpecialType assigns, and also the
+ * other spellings this class and SpecialFieldType give out, all without regard to letter case.
  * The field is never directly controllable and passes no members to visitors.
  */
 package com.dranetor.sdk.occa.report.data;
@@ -269,8 +270,8 @@
             case SpecialFieldType._recordGroupPath:
                 this.setType(FieldValueType.stringField);
                 // The name is GroupPath, while SpecialFieldType.toString gives RecordGroupPath for
-                // the same type. typeForName accepts only GroupPath, so a name read with getName
-                // can be passed back to setName.
+                // the same type. typeForName accepts both, so either text can be passed to setName,
+                // but the name kept here is always GroupPath.
                 name = "GroupPath";
                 this.setLength(FieldHelper.getFieldValueSize(FieldValueType.stringField));
                 break;
@@ -350,9 +351,9 @@
                 break;
             case SpecialFieldType._fileName :
                 this.setType(FieldValueType.stringField);
-                // The name is Filename with a lower-case n, which is the spelling typeForName
-                // accepts. toString gives FileName, and getDisplayName replaces the formula name
-                // with FilePathName.
+                // The name is Filename with a lower-case n. toString gives FileName, and
+                // getDisplayName replaces the formula name with FilePathName. typeForName accepts
+                // all three, but the name kept here is always Filename.
                 name = "Filename";
                 this.setLength(FieldHelper.getFieldValueSize(FieldValueType.stringField));
                 break;
@@ -431,14 +432,17 @@
     }
     
     /* (non-Javadoc)
-     * the name selects the special field type
+     * the name selects the special field type, letter case is ignored
+     * getName afterwards returns the standard name of that type, which may be spelled
+     * differently from the value given here
      */
     @Override
     public void setName(String value)
     {
-        // Only the exact names assigned in setSpecialType are accepted. For example, PageNumber
-        // selects pageNumber and sets int32uField. RecordGroupPath and FileName, the toString
-        // spellings, do not match and throw.
+        // The names assigned in setSpecialType are accepted in any letter case. For example,
+        // PageNumber and pagenumber both select pageNumber and set int32uField. RecordGroupPath
+        // and FileName, the toString spellings, and FilePathName, the formula display name, are
+        // accepted too. Any other text throws.
         SpecialFieldType type = this.typeForName(value);
         if (type == null)
         {
@@ -446,8 +450,8 @@
             // changed when this throws.
             throw new IllegalArgumentException(SDKResourceManager.getString("Error_InvalidSpecialFieldName", Locale.getDefault()));
         }
-        // setSpecialType then writes the same text back into name, together with the matching
-        // value type and length.
+        // setSpecialType then writes the standard spelling into name, not the text passed in,
+        // together with the matching value type and length.
         this.setSpecialType(type);
     }
 
@@ -489,7 +493,8 @@
     {
         String s = super.getDisplayName(displayNameType, locale);
         // Only the formula-name form of a fileName field is renamed to FilePathName. Every other
-        // type and display form keeps the base result.
+        // type and display form keeps the base result. setName accepts FilePathName as well, so
+        // the text shown here can be used to select the type again.
         if ((this.specialType == SpecialFieldType.fileName) && (displayNameType == FieldDisplayNameType.formulaName))
         {
             s = "FilePathName";
@@ -508,65 +513,68 @@
         {
             return null;
         }
-        // Exact, case-sensitive matches are tried one by one. This list must stay in step with the
-        // names assigned in setSpecialType, so that setName accepts every name getName can return.
-        if (value.equals("ContentLocale"))
+        // Whole-name matches that ignore letter case are tried one by one. This list must stay in
+        // step with the names assigned in setSpecialType, so that setName accepts every name
+        // getName can return. FilePathName (from getDisplayName) and RecordGroupPath (from
+        // SpecialFieldType.toString) differ from the assigned names by more than case, so they are
+        // listed as second spellings.
+        if (value.equalsIgnoreCase("ContentLocale"))
             rt = SpecialFieldType.contentLocale;
-        else if (value.equals("DataDate"))
+        else if (value.equalsIgnoreCase("DataDate"))
             rt = SpecialFieldType.dataDate;
-        else if (value.equals("DataTime"))
+        else if (value.equalsIgnoreCase("DataTime"))
             rt = SpecialFieldType.dataTime;
-        else if(value.equals("DataTimeZone"))
+        else if(value.equalsIgnoreCase("DataTimeZone"))
             rt =  SpecialFieldType.dataTimeZone; 
-        else if (value.equals("FileAuthor"))
+        else if (value.equalsIgnoreCase("FileAuthor"))
             rt = SpecialFieldType.fileAuthor;
-        else if (value.equals("FileCreationDate"))
+        else if (value.equalsIgnoreCase("FileCreationDate"))
             rt = SpecialFieldType.fileCreationDate;
-        else if (value.equals("Filename"))
+        else if (value.equalsIgnoreCase("Filename") || value.equalsIgnoreCase("FilePathName"))
             rt = SpecialFieldType.fileName;
-        else if (value.equals("GroupNumber"))
+        else if (value.equalsIgnoreCase("GroupNumber"))
             rt = SpecialFieldType.groupNumber;
-        else if (value.equals("GroupSelection"))
+        else if (value.equalsIgnoreCase("GroupSelection"))
             rt = SpecialFieldType.groupSelection;
-        else if(value.equals("HPageNumber"))
+        else if(value.equalsIgnoreCase("HPageNumber"))
             rt = SpecialFieldType.hPageNumber;
-        else if (value.equals("ModificationDate"))
+        else if (value.equalsIgnoreCase("ModificationDate"))
             rt = SpecialFieldType.modificationDate;
-        else if (value.equals("ModificationTime"))
+        else if (value.equalsIgnoreCase("ModificationTime"))
             rt = SpecialFieldType.modificationTime;
-        else if(value.equals("PageNofM"))
+        else if(value.equalsIgnoreCase("PageNofM"))
             rt = SpecialFieldType.pageNOfM;
-        else if (value.equals("PageNumber"))
+        else if (value.equalsIgnoreCase("PageNumber"))
             rt = SpecialFieldType.pageNumber;
-        else if (value.equals("PrintDate"))
+        else if (value.equalsIgnoreCase("PrintDate"))
             rt = SpecialFieldType.printDate;
-        else if (value.equals("PrintTime"))
+        else if (value.equalsIgnoreCase("PrintTime"))
             rt = SpecialFieldType.printTime;
-        else if (value.equals("PrintTimeZone"))
+        else if (value.equalsIgnoreCase("PrintTimeZone"))
             rt = SpecialFieldType.printTimeZone;
-        else if (value.equals("RecordGroupNamePath"))
+        else if (value.equalsIgnoreCase("RecordGroupNamePath"))
             rt = SpecialFieldType.recordGroupNamePath;
-        else if (value.equals("GroupPath"))
+        else if (value.equalsIgnoreCase("GroupPath") || value.equalsIgnoreCase("RecordGroupPath"))
             rt = SpecialFieldType.recordGroupPath;
-        else if (value.equals("RecordKey"))
+        else if (value.equalsIgnoreCase("RecordKey"))
             rt = SpecialFieldType.recordKey;
-        else if (value.equals("RecordNumber"))
+        else if (value.equalsIgnoreCase("RecordNumber"))
             rt = SpecialFieldType.recordNumber;
-        else if(value.equals("RecordSelection"))
+        else if(value.equalsIgnoreCase("RecordSelection"))
             rt = SpecialFieldType.recordSelection;
-        else if (value.equals("ReportComments"))
+        else if (value.equalsIgnoreCase("ReportComments"))
             rt = SpecialFieldType.reportComments;
-        else if(value.equals("ReportPath"))
+        else if(value.equalsIgnoreCase("ReportPath"))
             rt = SpecialFieldType.reportPath;
-        else if(value.equals("ReportTitle"))
+        else if(value.equalsIgnoreCase("ReportTitle"))
             rt = SpecialFieldType.reportTitle;
-        else if (value.equals("TotalPageCount"))
+        else if (value.equalsIgnoreCase("TotalPageCount"))
             rt = SpecialFieldType.totalPageCount;
-        else if(value.equals("CurrentCEUserID"))
+        else if(value.equalsIgnoreCase("CurrentCEUserID"))
             rt = SpecialFieldType.currentCEUserID;
-        else if(value.equals("CurrentCEUserName"))
+        else if(value.equalsIgnoreCase("CurrentCEUserName"))
             rt = SpecialFieldType.currentCEUserName;
-        else if(value.equals("CurrentCEUserTimeZone"))
+        else if(value.equalsIgnoreCase("CurrentCEUserTimeZone"))
             rt = SpecialFieldType.currentCEUserTimeZone;
         else
             rt = null;
